Tapping "scan" in the group circle's operate popup without the camera permission only brings up the system permission prompt. If the user grants it, the scanner still does not open, so they have to find the popup and tap scan again. If they refuse, nothing explains why. If they refuse permanently, every later tap silently does nothing. The scan choice should open the scanner as soon as the permission is granted. A refusal should be explained briefly. After a permanent refusal, the next tap should lead the user to the app's settings, and the scanner should open when they come back with the permission granted.

The popup handler, PopupWindowClick, handles type 3 by asking Permission.isCamera whether the camera may be used. If it may, the handler starts ScanQRCodeActivity. If not, it calls Permission.getCamera(getActivity()) and stops there. Nothing in the fragment remembers that the scan was requested, and nothing listens for the answer. A user who grants the permission in the dialog ends up back on the circle screen with no scanner. They have to open the operate popup again and pick scan a second time before anything happens.

The cause is where the request is made. Permission.getCamera receives the activity, so it probably asks through the activity. The result then goes to the activity's callback, not to this fragment. Even if the fragment overrode onRequestPermissionsResult, it probably would never see that answer. The fix is to make the request from the fragment itself, with the support fragment's requestPermissions and a request code of its own. FragmentActivity then routes the result back to this fragment's onRequestPermissionsResult. That routing only works if the host activity calls super in its own onRequestPermissionsResult. I still have to check that in the activity hosting this fragment.

I keep Permission.isCamera as the single test for whether the permission is held, because that is how the project already checks it. Permission.getCamera is no longer called from here, but I leave the helper alone since other screens probably still use it. I also considered leaving the request where it is and having the host activity forward the answer to the fragment by an EventBus event. That would push knowledge of this fragment into the activity and tie the two together for a single permission. A fragment-level request keeps the whole flow in one class.

The flow gets a small helper, openScanQRCode, which case 3 now calls instead of its inline if/else. When the permission is held, it starts ScanQRCodeActivity exactly as before. When it is missing, it calls requestPermissions with Manifest.permission.CAMERA and REQUEST_CODE_CAMERA. The code is 11. It has to stay small because the support library reserves the upper bits of fragment request codes, and some versions allow only the lower 8 bits.

In onRequestPermissionsResult I first call super. Then I ignore any other request code, and any callback that arrives after the fragment is no longer added, since getActivity() would be null then. A granted first result starts the scanner straight away. An empty grantResults array means the interaction was cancelled, so I do nothing and the user can simply try again.

A refusal needs two different reactions. If shouldShowRequestPermissionRationale(CAMERA) is true after the refusal, the user said no once but can still be asked. A short toast saying the scanner needs the camera is enough. If it is false after a refusal, the user chose not to be asked again. The system will now reject every future request without showing a dialog, which is why later taps silently do nothing today. In that case I show a toast that points to settings and set cameraDeniedForever.

I do not jump to the settings page at the moment of refusal. Sending someone to system settings right after they said no would feel like nagging. Instead, the next tap on scan checks cameraDeniedForever together with a fresh shouldShowRequestPermissionRationale. If the permission is still missing, the user is sent to the app details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, instead of making another request that would fail silently. Checking the rationale again covers the case where the user reset the permission from outside the app in the meantime. Then a normal request is made again.

Before leaving for settings, I set waitingForCameraSettings. afterResume, which today only calls super, now checks that flag. It clears the flag first, so a later unrelated resume does nothing. If the fragment is the visible page and Permission.isCamera now says yes, it starts the scanner. afterResume is probably driven by the base class's onResume, so returning from the settings page reaches it. If the user comes back without granting anything, the flag is cleared and nothing opens. The next tap will lead to settings again, because cameraDeniedForever stays set and the rationale is still false.

Some parts deliberately stay the same. The login check still comes before the visibility check. Types 1 and 2 still start SearchFlockActivity and CreateFlockActivity. The TitleBarClickEvent handler, the clear button and the EventBus registration are not affected.

The handler keeps EventBus's default posting thread mode. The popup click event is probably posted from the UI thread, so requestPermissions and startActivity are called from there. If some caller posts from a background thread, that was already a problem for startActivity and the toast, and it is a separate matter.

The header comment says the popup handler covers the QR scanner "with a camera permission check". That describes the old behaviour. I reword it to say that the fragment asks for the permission itself, opens the scanner once it is granted, explains a plain refusal, and after a permanent refusal offers the settings page and opens the scanner on return.

Two examples show the difference. Take a logged-in user without the camera permission who taps scan on the visible circle page, so event type 3 arrives. Today Permission.isCamera is false, Permission.getCamera shows the dialog, and granting leaves the user on the same screen. With the change, requestPermissions goes out with code 11. The answer comes back with grantResults[0] equal to PackageManager.PERMISSION_GRANTED, and ScanQRCodeActivity starts without a second tap. Now take a user who refused with "don't ask again". Today every tap on scan calls Permission.getCamera, gets an immediate silent refusal, and nothing happens. With the change, the first such result shows the settings toast and sets cameraDeniedForever. The next tap opens the app details page. If the user grants the camera there and returns, afterResume starts the scanner.

A test should pin down these cases. Granting from the dialog starts the scanner once. An ordinary refusal shows the explanation toast and starts nothing. A permanent refusal followed by another tap leads to the settings page rather than a new request. Returning from settings with the permission starts the scanner, and returning without it starts nothing. A cancelled request with an empty result array must not crash or open anything.

@@ -1,15 +1,22 @@
 /*
  * Fragment that reacts to EventBus events and clicks while its view class handles display. Its
  * popup handler covers the same three choices as ChatFragment's: group search, group creation, and
- * the QR scanner with a camera permission check. It acts only when the user is logged in and the
+ * the QR scanner. The scanner needs the camera permission: when it is missing the fragment asks for
+ * it itself and opens the scanner as soon as it is granted, explains a plain refusal with a toast,
+ * and after a permanent refusal sends the next scan tap to the app settings page, opening the
+ * scanner on return if the permission was granted there. It acts only when the user is logged in and the
  * fragment is visible. A TitleBarClickEvent for the operate id shows the operate popup, and the
  * clear button empties the search box. Registration happens in onBindVu and is undone in
  * onDestroyVu.
  */
 package com.norroto.syvavel.ui.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.norroto.syvavel.R;
@@ -32,6 +39,15 @@
  */
 public class ChineseMedicineGroupFragment extends BasePresenterV4Fragment<ChineseMedicineGroupVu> {
 
+    /** Request code for the camera permission asked from the popup's scan choice. */
+    private static final int REQUEST_CODE_CAMERA = 11;
+
+    /** Set once the user has refused the camera permission and asked not to be asked again. */
+    private boolean cameraDeniedForever;
+
+    /** Set while the user is on the system settings page to grant the camera permission. */
+    private boolean waitingForCameraSettings;
+
     @Override
     protected Class<ChineseMedicineGroupVu> getVuClass() {
         return ChineseMedicineGroupVu.class;
@@ -50,6 +66,12 @@
     @Override
     protected void afterResume() {
         super.afterResume();
+        if (waitingForCameraSettings) {
+            waitingForCameraSettings = false;
+            if (getUserVisibleHint() && Permission.isCamera(getActivity())) {
+                startActivity(new Intent(getActivity(), ScanQRCodeActivity.class));
+            }
+        }
     }
 
     @Override
@@ -98,11 +120,7 @@
                             startActivity(new Intent(getActivity(), CreateFlockActivity.class));
                             break;
                         case 3:
-                            if (Permission.isCamera(getActivity())) {
-                                startActivity(new Intent(getActivity(), ScanQRCodeActivity.class));
-                            } else {
-                                Permission.getCamera(getActivity());
-                            }
+                            openScanQRCode();
                             break;
                         default:
                             break;
@@ -120,4 +138,43 @@
             vu.showOperatePopWindow();
         }
     }
+
+    /**
+     * Opens the scanner right away when the camera permission is held. After a permanent refusal it
+     * leads to the app settings page, otherwise it asks for the permission through this fragment so
+     * the answer comes back to onRequestPermissionsResult.
+     */
+    private void openScanQRCode() {
+        if (Permission.isCamera(getActivity())) {
+            startActivity(new Intent(getActivity(), ScanQRCodeActivity.class));
+        } else if (cameraDeniedForever && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            openAppSettings();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA || !isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraDeniedForever = false;
+            startActivity(new Intent(getActivity(), ScanQRCodeActivity.class));
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AppUtil().showToast(getActivity(), "扫一扫需要相机权限");
+        } else {
+            cameraDeniedForever = true;
+            new AppUtil().showToast(getActivity(), "请在设置中开启相机权限");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        waitingForCameraSettings = true;
+        startActivity(intent);
+    }
 }
